The start check walks the view tree twice with the same hand-written recursion, once to count buttons and once to collect visible texts. The two walks must stay in step by hand. On the start screen the whole tree is walked twice for one decor view. The class comment also describes that duplicated recursion. I want the tree walked by one piece of code. The button count and the text listing should only decide which views they care about. The printed output, the asserted count of six and the dialog check must stay exactly as they are.

Today `count` and `texts` each carry their own copy of the same traversal. Each checks the current view. Then, if it is a `ViewGroup`, each loops over `getChildCount()` and recurses into `getChildAt(i)`, casting `(ViewGroup) v` twice per iteration. The only real difference between them is the test on each view. For `count` that is `instanceof Button`. For `texts` it is a `TextView` whose own visibility is `View.VISIBLE`. The shape of the walk is duplicated word for word. Any later tweak to how the tree is visited, such as skipping a subtree, would have to be made twice and kept consistent by eye.

There is a second, smaller repetition in the start-screen section. `start.getWindow().getDecorView()` is fetched twice, once for the count and once for the texts. The tree under it is walked twice.

The fix I want is to flatten the tree once into a list of views in tree order. `count` and `texts` then become plain filters over that list. I will add a `views` method that returns that list. A small `collect` helper does the recursion into an `ArrayList`. Both take the root `View`, so the call sites stay simple. `count` and `texts` change to take a `List<View>`. Both are private to this test, so no other code depends on their signatures. The program has no other users of this class at all, so nothing outside has to follow.

I considered another route: keep a recursive walker and pass it a callback, for example a consumer per view. The code already uses a lambda with `Wait.fromGame`, so that would fit stylistically. But `texts` needs to build a string and `count` needs to sum an int. A visitor would force either mutable holders or two different accumulator shapes, and that is clumsier than returning a list. A list also lets the start-screen section walk the decor view once and hand the same list to both filters. That removes the second `getDecorView()` call without inventing anything new.

Order matters for `texts`, because its output is printed and a reader compares it by eye. The present recursion is pre-order. A view's own text is appended before its children's, and children are visited in index order. `collect` must keep exactly that: add the view first, then recurse into children from index 0 upward. With that, `texts` produces the same string.

The visibility rule must not drift either. The current doc says only the view's own visibility is checked, so a visible child of a hidden parent still shows up. Flattening keeps every view in the list regardless of its parent's visibility, and the filter still checks only `v.getVisibility()`. That comment therefore stays true, as does the note that `CheckBox` and other `CompoundButton`s count because they extend `Button`.

A worked example: a decor view holding a layout with a `Button` "OK", a `TextView` "x" set to `GONE`, and a `CheckBox` "c". Under the present code, `count` returns 2 and `texts` returns "[OK][c]". Under the new code, `views` yields the decor view, the layout, then OK, x and c in that order. `count` counts OK and c for 2. `texts` skips the non-TextView containers and the gone "x", giving "[OK][c]" again. For a lone `Button` with text "Start" at the root, both versions give a count of 1 and "[Start]". The root itself is included in the list just as the present code checks the root before its children.

Besides the two methods, a few other things have to move with them. I will import `android.widget.TextView` so the fully qualified name in `texts` can go, since the class already imports `Button` by simple name. I also need `java.util.ArrayList` and `java.util.List`. The login line becomes `texts(views(login.getWindow().getDecorView()))`. The start section keeps the flattened list in a local and passes it to both `count` and `texts`. The class header comment currently says "count and texts walk the view tree recursively". That becomes false, so it has to say that `views` flattens the tree once and the other two filter that list.

The assertions stay untouched. The dialog check still requires `login != null && login.isShowing()`. The start screen still asserts `assertEquals(6, buttons)`, and the comment above it, about the count covering the whole decor view including Button subclasses, stays accurate because the list starts at the decor view. The printed prefixes and formats are unchanged as well.

There is nothing to add as a separate test here. This class is itself the check run by hand from the README. What matters is that its output lines and its pass/fail outcome are identical before and after. The pre-order construction in `collect` is what pins that down. A quick way to confirm it is to run the start command and compare the printed dialog texts and the button line with the previous output. They should match character for character.

@@ -3,8 +3,8 @@
  * asserting. It grants the permissions, builds UnityPlayerActivity, makes MyPlatform.PlatformLogin
  * on a separate thread through Wait.fromGame, idles the looper, then asserts that a dialog is
  * showing and prints its visible texts and the messages UnityPlayer recorded. It then builds
- * GarmeVikStartActivity and asserts that its window holds six buttons. count and texts walk the
- * view tree recursively.
+ * GarmeVikStartActivity and asserts that its window holds six buttons. views flattens the view
+ * tree once in tree order; count and texts only filter that list.
  */
 package testsupport;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.almevia.MyPlatform;
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite's default names): launches the app as Unity would,
@@ -50,45 +54,63 @@
         Wait.idleFor(2000);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue("the channel's login dialog is shown", login != null && login.isShowing());
-        System.out.println("== shown: " + login.getClass().getName() + " " + texts(login.getWindow().getDecorView()));
+        System.out.println("== shown: " + login.getClass().getName() + " " + texts(views(login.getWindow().getDecorView())));
         for (String[] m : UnityPlayer.MESSAGES) {
             System.out.println("== UnitySendMessage " + m[0] + ":" + m[1] + " " + m[2]);
         }
 
         GarmeVikStartActivity start = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
-        int buttons = count(start.getWindow().getDecorView());
-        System.out.println("== GarmeVikStartActivity buttons: " + buttons + " " + texts(start.getWindow().getDecorView()));
+        List<View> startViews = views(start.getWindow().getDecorView());
+        int buttons = count(startViews);
+        System.out.println("== GarmeVikStartActivity buttons: " + buttons + " " + texts(startViews));
         // The count covers the whole decor view, including Button subclasses.
         assertEquals(6, buttons);
     }
 
     /**
-     * Counts views in the tree that are Buttons; CheckBox and other CompoundButtons extend Button,
+     * Collects root and every view below it in tree order: each view comes before its children,
+     * and children come in child index order. Hidden views are kept; the filters decide.
+     */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View v, List<View> into) {
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Counts views in the list that are Buttons; CheckBox and other CompoundButtons extend Button,
      * so they count too.
      */
-    private static int count(View v) {
-        int n = v instanceof Button ? 1 : 0;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += count(((ViewGroup) v).getChildAt(i));
+    private static int count(List<View> views) {
+        int n = 0;
+        for (View v : views) {
+            if (v instanceof Button) {
+                n++;
             }
         }
         return n;
     }
 
     /**
-     * Joins the text of visible TextViews in tree order as [text]; Buttons and EditTexts are
+     * Joins the text of visible TextViews in list order as [text]; Buttons and EditTexts are
      * TextViews, so their text is included. Only the view's own visibility is checked, so a
      * visible child of a hidden parent still shows up.
      */
-    private static String texts(View v) {
+    private static String texts(List<View> views) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE) {
-            sb.append('[').append(((android.widget.TextView) v).getText()).append(']');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View v : views) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                sb.append('[').append(((TextView) v).getText()).append(']');
             }
         }
         return sb.toString();
